When the main screen is recreated, for example after a rotation or when the system rebuilds it after a trip to the background, it forgets the tab the user was on. It opens again on the page named by the launching intent, or on the home tab if there is none. A user who opened the app from a message notification and then moved to settings is sent back to messages on every rotation. The screen should reopen on the gallery position it was showing. The intent or the home tab should decide only on a genuinely first start.

Today onCreate ends by calling switchActivity with getIntent().getIntExtra("PAGE_ID", HOME_POSITION). The savedInstanceState bundle is passed to super.onCreate and used for nothing else. Recreation runs the same onCreate with the same intent, so the first position is always the intent's PAGE_ID or, failing that, HOME_POSITION. Whatever the user selected in the gallery afterwards is lost. That is the whole cause: nothing records the selection, and nothing reads it back.

A concrete case shows it. MessageService builds its notification intent for this class, and its PAGE_ID is 1073741826, the messages tab. Say the user then flings to 1073741827, and 1073741827 % 4 == 3 is SettingActivity. On rotation the current code calls switchActivity(1073741826) again, and the messages tab comes back. With the change, onSaveInstanceState stores 1073741827, the recreated screen reads it and calls switchActivity(1073741827), so SettingActivity stays in the container. A plain launch with no saved state still gets the PAGE_ID extra if present, otherwise HOME_POSITION 1073741825, which is the home tab, exactly as now.

I want to save the gallery position itself, not the tab index. The gallery is endless and the tab is only position % 4. Saving the position keeps the user exactly where they were in the strip, and switchActivity already takes a position and moves the gallery there with setSelection. Saving the tab index and turning it back into a position would need an arbitrary base near the middle. It would also shift the strip under the user for no reason.

The other obvious source is getLocalActivityManager().getCurrentId(), which holds the class name of the current tab. Mapping that name back to a position would lose the gallery offset in the same way, and it would tie the restore to the activity ids. Reading gallery.getSelectedItemPosition() in onSaveInstanceState is simpler and says exactly what is on screen. onItemSelected keeps the gallery and the container in step, and switchActivity calls setSelection itself, so the selected position is the tab shown.

The choice of the first position moves into one small private method that takes the bundle. It prefers a saved position, then the PAGE_ID extra, then HOME_POSITION, so onCreate keeps a single switchActivity call. onSaveInstanceState must call super first. An ActivityGroup probably keeps its LocalActivityManager state there, and super.onCreate probably hands it back to the tab activities, so skipping it would break more than the tab choice. The key under which the position is kept is a private constant, local to this class. Nothing outside reads it, and it is only in the instance-state bundle, never in stored data or anything a server sees.

There are a few edge cases. getSelectedItemPosition returns AdapterView.INVALID_POSITION when nothing is selected. In that case I store nothing, and the restore reads the key with INVALID_POSITION as its default. A missing key and a negative value both fall through to the intent, so a recreation before any selection behaves like today. A null bundle, the normal first start, also goes straight to the intent. The saved position came from the gallery, so it is a valid adapter position, and position % TAB_CLASSES.length stays in range as before.

No caller needs to change. ActivityGroupSwitchTask still calls switchActivity(0), whose signature and behaviour stay as they are. The notification path from MessageService still delivers PAGE_ID, which wins whenever there is no saved state. The header comment says the PAGE_ID extra or the home position picks the first position, and that now holds only for a fresh start. I extend it to say that a recreated screen restores its own position.

A test should drive the activity through recreation. Launch with PAGE_ID 1073741826, select 1073741827, recreate, and then check that the gallery's selected position is 1073741827 and that the LocalActivityManager's current id is SettingActivity's class name. A second case recreates with no selection saved and expects the intent's position. A third starts with no extra and no bundle and expects 1073741825 and StarShowActivity's sibling at index 1, RecommendActivity.

@@ -4,7 +4,8 @@
  * its window into the container. onCreate also hands this group to MessageService and arms a
  * repeating alarm that starts the service. The tab is always the position modulo 4, so the same
  * tab comes back every four gallery cells. A PAGE_ID extra in the launching intent picks the first
- * position; without it the home position is used.
+ * position; without it the home position is used. When the screen is recreated, for example after
+ * a rotation, the position it was showing is restored and the intent is not asked again.
  */
 package alrinor.goodstar.activity;
 
@@ -42,6 +43,11 @@
 	 */
 	private static final Class<?>[] TAB_CLASSES = { StarShowActivity.class, RecommendActivity.class,
 			MessageActivity.class, SettingActivity.class };
+	/**
+	 * Key under which onSaveInstanceState keeps the selected gallery position, so that a recreated
+	 * screen reopens on the tab it was showing rather than on the one the intent asks for.
+	 */
+	private static final String STATE_POSITION = "galleryPosition";
 
 	private FrameLayout container;
 	private Gallery gallery;
@@ -68,7 +74,7 @@
 		// is armed.
 		MessageService.alrinorActivityGroup = this;
 		startMessageService();
-		switchActivity(getIntent().getIntExtra("PAGE_ID", HOME_POSITION));
+		switchActivity(firstPosition(savedInstanceState));
 	}
 
 	/**
@@ -83,6 +89,31 @@
 				MessageService.class), PendingIntent.FLAG_IMMUTABLE);
 		((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC,
 				System.currentTimeMillis(), MessageService.QUERY_TIME_DISTANCE, service);
+	}
+
+	/**
+	 * The gallery position to open on: the one saved before the screen was recreated, or else the
+	 * PAGE_ID extra of the launching intent, or else the home position.
+	 */
+	private int firstPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+			// A position below zero was never a real selection, so the intent decides instead.
+			if (saved >= 0) {
+				return saved;
+			}
+		}
+		return getIntent().getIntExtra("PAGE_ID", HOME_POSITION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the LocalActivityManager's own saved state for the tab activities.
+		super.onSaveInstanceState(outState);
+		int position = gallery.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	/**
